The step that finds the root cause of a service failure is hard to follow. It checks two exception properties through one variable that is reassigned inside nested else branches, and the rule that the first readable property wins can only be worked out from the nesting. Please make the lookup read plainly: which properties are consulted, in what order, and what happens when one yields nothing or cannot be read. It decides which cause callers see, so it must be safe to read and extend. The cause found in every case, and the printed stack trace on a failed read, must stay as they are.

The part of getRootCause that bothers me is the reflective lookup. It declares targetException as null, sets exceptionProperty to "targetException", and asks PropertyUtils whether that property is readable. If it is, the value is read and cast to Throwable. If it is not, the else branch overwrites exceptionProperty with "causedByException" and asks the same question again, one level deeper. The two attempts are the same operation written out twice, and the only thing that differs is the string held by a mutable local.

That shape hides the one rule that matters. The second property is consulted only when the first has no readable getter, not when the first getter returns null. Someone skimming the code can easily read it as "try one, and if it gives nothing, try the other", which is a different algorithm. Today a comment in the else branch has to explain the priority because the structure does not show it well. A third property would mean a third level of nesting and another reassignment.

What I want is an ordered set of property names and one piece of code that walks it. I put the two names in WRAPPED_EXCEPTION_PROPERTIES, a private constant whose comment states that the order matters, and move the reading into a private method, getExposedException. It loops over the names and returns the value of the first readable one. The return inside the loop carries the priority rule, so no flag, no else and no shared local are needed.

The detail I have to be careful about is a readable property whose value is null. At present, when "targetException" is readable and holds null, the else branch is skipped, targetException stays null, and the current throwable is kept. If my loop moved on to the next name whenever a value was null, it could pick up a causedByException that is ignored today, and the reported cause would change. So the loop returns the value as it is, null included, and a short comment beside the return says so.

The failure path has to stay equivalent too. The existing try covers the readability checks, the reads and the casts, and any Exception among them is printed with printStackTrace before unwrapping goes on with the throwable already in hand. The new method keeps all of those steps inside one try around the whole loop and returns null after printing. I keep the try outside the loop on purpose: with a try per property, a failed read of the first name would lead on to the second, which does not happen now.

With that in place, getRootCause needs only one question answered: is there an exposed exception or not? It stores the answer in exposedException and, when it is not null, continues with that one. Three situations collapse into the same null: no readable property, a readable property holding null, and a read that failed. They already have the same effect on the value being unwrapped, so giving them a single result loses nothing, and the failed read still leaves its trace on standard error.

Take an InvocationTargetException whose target is an SQLException with no cause. Under the present code "targetException" is readable, the SQLException is read, it replaces throwable, its getCause is null, and the SQLException is the result. Under the new code the loop finds "targetException" readable on its first pass and returns the SQLException, getRootCause continues with it, getCause is again null, and the result is the same SQLException.

Now take an exception with both getters, where getTargetException returns null, getCausedByException returns an IllegalStateException, and getCause returns null. The present code reads null from the first property, never looks at the second, and returns the outer exception itself. The new code returns null from the first pass of the loop, keeps the outer exception, and returns it as well. If getTargetException returned a String instead, the cast would throw a ClassCastException in both versions. The trace is printed and the outer exception is kept.

The tail of getRootCause has a smaller form of the same habit: throwable is assigned its own cause and then assigned again from the recursive call. I fold that into one statement that passes throwable.getCause() straight to getRootCause. I considered turning the recursion into a loop and decided against it. If two exceptions name each other as cause, the recursion ends in a StackOverflowError, while a plain loop would spin forever. That would be a worse outcome brought in by what is meant to be a readability change.

I also considered dropping the reflective step and relying on getCause alone, since modern wrappers usually implement it. That is not a clarification but a change in behaviour: an exception that offers its inner one only through getTargetException or getCausedByException would no longer be unwrapped. Whether such types still reach this code probably depends on the frameworks behind the service, so I leave the support in. Another option was to keep everything inline and write two consecutive if blocks, but the second would still need a guard to say that the first had not matched, which brings back the condition I am trying to remove.

The comments have to move with the logic. The remark about wrappers that expose their inner exception only through a getter stays in getRootCause, next to the call it explains. The note about failed reads goes with the catch block. The priority remark becomes the comment on the constant, with the null case explained at the return. Both new members are private, so nothing outside the class can come to depend on them. The enhanced for loop needs Java 5 source level, which I expect the build already meets, though that is worth confirming.

Tests should pin the cases where the two readings of the old code would diverge. One exception should have both getters with the first returning null, and the outer exception should come back. Another should have only getCausedByException, whose value should be unwrapped. A third should have a getter that throws or returns something that is not a Throwable, with unwrapping still going on through getCause. A plain chain of three nested exceptions should yield the innermost one. As getRootCause is a helper, these are probably easiest to drive through a public operation with a service stub that throws, checking the cause that arrives.

@@ -19,6 +19,11 @@
 
 public class RemoteTaxonGroupFullServiceWSDelegator
 {
+	/**
+	 * The properties through which some exceptions expose the exception they wrap. The order
+	 * matters: the first one that has a readable getter is the only one used.
+	 */
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
 	
 	/**
 	 * The service is fetched again on each call rather than kept in a field, so whatever instance
@@ -217,44 +222,16 @@
         // Si l'exception existe
         if (throwable != null)
         {
-            // Test d'acces au attribut "targetException" ou "causedByException"
-            try
+            // The reflective read is tried first so that wrappers exposing their inner exception
+            // only through a getter are unwrapped too, such as InvocationTargetException with
+            // getTargetException.
+            Throwable exposedException = getExposedException( throwable );
+
+            // If nothing is exposed, the current throwable is kept and the getCause step below
+            // still runs on it.
+            if (exposedException != null)
             {
-                // The reflective read is tried first so that wrappers exposing their inner
-                // exception only through a getter are unwrapped too, such as
-                // InvocationTargetException with getTargetException.
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable( throwable, exceptionProperty ))
-                {
-                    targetException = (Throwable) PropertyUtils.getProperty( throwable,
-                            exceptionProperty );
-                }
-                else
-                {
-                    // The second property is checked only when the first has no readable getter,
-                    // so when both exist, targetException takes priority.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable( throwable, exceptionProperty ))
-                    {
-                        targetException = (Throwable) PropertyUtils.getProperty( throwable,
-                                exceptionProperty );
-                    }
-                }
-
-                // If the getter returns null, the current throwable is kept and the getCause step
-                // below still runs on it.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception e)
-            {
-                // A failed reflective read, including a getter whose value is not a Throwable, is
-                // only printed to standard error, and unwrapping goes on with the throwable
-                // already in hand.
-                e.printStackTrace();
+                throwable = exposedException;
             }
 
             // Remontee de la cause de l'exception
@@ -263,8 +240,7 @@
                 // The recursion repeats the reflective step at every level and stops at the first
                 // exception without a cause. For example, RuntimeException caused by
                 // ServiceException caused by SQLException returns the SQLException.
-                throwable = throwable.getCause();
-                throwable = getRootCause( throwable );
+                throwable = getRootCause( throwable.getCause() );
             }
         }
 
@@ -273,4 +249,35 @@
         return throwable;
     }
 
+    /**
+     * Reads the exception that a wrapper exposes through WRAPPED_EXCEPTION_PROPERTIES.
+     * 
+     * @param throwable
+     *            the exception to look into, not null.
+     * @return the exposed exception, or null if there is none or if the read fails.
+     */
+    private static Throwable getExposedException( Throwable throwable )
+    {
+        try
+        {
+            for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES)
+            {
+                if (PropertyUtils.isReadable( throwable, exceptionProperty ))
+                {
+                    // The first readable property decides, even when its value is null.
+                    return (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed reflective read, including a getter whose value is not a Throwable, is
+            // only printed to standard error, and the caller goes on with the throwable already
+            // in hand.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
